The test helper that waits for the app to react only lets messages run that are due right now on the main looper's clock, and that clock never moves on its own. Anything the app posts with a delay, such as a countdown, a deferred screen change or a retry, never happens while a test waits, so such tests hang until the timeout. Waiting should let time pass for the app as it does for the test.

Today `waitUntil` loops until its condition holds. Each round it calls `idle()` on the shadow of the main looper and then sleeps 20 ms of real time. `settle` is built on it and simply waits 700 ms of real time. The catch is that the main looper in these tests runs on a fake clock. `idle()` runs only the messages whose time has already come on that clock, and `Thread.sleep` does not move it. A message the app posts with `postDelayed`, or anything timed through the handler, therefore stays queued forever no matter how long the loop spins. Replies from the stand-in server arrive, because they are posted to run at once, but a delayed step that follows them never does.

Take a condition that only becomes true once the app runs a message it posted 1500 ms ahead. With the present lines the fake clock stays where it was, the message is never due, and after 10000 ms of real time the helper throws "timed out waiting". With the new lines each round advances the looper by the real milliseconds elapsed since the previous round. After about 1500 ms of waiting the message comes due and runs, and the condition holds on the next check. `settle` behaves the same way: its 700 ms of waiting now also lets all of that time except the last round's sleep pass for the app, so delayed work inside that window happens before the test looks at the screen or the toast.

I could instead switch callers to jump the clock by a fixed amount, or have `settle` call `idleFor(700 ...)` once. But `waitUntil` is the single place where the tests wait for the app to react, and the server's replies come in over real time. Tying the fake clock to elapsed real time keeps both kinds of event in the order a user would see them, and it does so without guessing a number per test. `ShadowLooper.idleFor(long, TimeUnit)` comes from the same shadow the file already uses, so the only new import is `TimeUnit`.

On the first round the elapsed time is close to zero, so `idleFor` behaves like the plain `idle()` it replaces and no immediate message is skipped or delayed. Elapsed time is measured from the previous round and not from the start, so the clock is never pushed twice for the same span. The timeout check still comes before the looper runs, and the message "timed out waiting" stays the same. `click` and `toast` keep calling `idle()` alone. They only need to flush what is posted for right now, and advancing time there would make a click also fire timers that a user would not see yet.

A test should pin this down. It would post a runnable with a delay of a few hundred milliseconds on the main looper and check that `waitUntil` sees it run well within the timeout. It would also check that `settle` lets such a runnable fire when its delay is shorter than 700 ms.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -36,14 +37,21 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, as replies from the server arrive. */
+    /**
+     * Runs the main looper until the condition holds, as replies from the server arrive. The looper's clock is
+     * moved on by the real time spent waiting, so messages the app posts with a delay come due as for a user.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper's clock stands still unless moved; sleeping alone never makes delayed messages due.
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
